Saving the goods posters can leave gaps without telling the user. When one goods poster fails to reach the gallery, the batch still ends with a success message, closes the dialog and reports success to the caller. When the final code poster cannot be stored, the dialog stops accepting channel taps. The user should learn how many images of the batch failed, keep the dialog open, and be able to tap again to get only the missing ones. Success should be shown and reported only once every image is saved.

saveGoodsImages builds one poster per goods item, then one more for the code image, and stores each in the gallery. For the goods posters, the boolean that ShareUtil.saveImageToGallery returns is dropped; the comment above the call even says the save result is not checked. Only the last call, for the code poster, decides whether the user sees 保存成功. So the final message speaks for the whole batch while knowing about just one image of it.

The consequence reaches beyond the toast. After the code poster is stored, the method dismisses the dialog and posts notifySaveSuccess, which calls listener.saveSuccess. A caller therefore hears that saving succeeded even if every goods poster before it was rejected. The user, with the dialog gone, has to open the gallery and count to find out which picture is missing, and nothing on screen suggests doing that.

There is a second fault at the other end. If the code image does not decode, isSharing is cleared and another tap works. If it decodes but the gallery refuses it, the last else branch only shows 保存失败 and leaves isSharing true. By the field's own comment, checkPermissionPrepare ignores channel clicks while the flag is true. The user is told that saving failed and is left with a grid that no longer responds.

Simply clearing the flag in that branch would revive the taps, but a second run would then store every goods poster again, and the gallery would fill with duplicates. With a failure now keeping the dialog open, repeated taps become the normal way to recover, so the retry must know what is already done. That is why I want the fragment to remember which images of the batch have been stored, rather than only count failures within one run.

I identify an image by its position in the batch, the same one-based number the progress toast already shows. Keying by the goods item itself would depend on how CmmdtyInfoBean defines equality, which I would have to check, and two entries for the same product would be ambiguous. Positions are free of both problems. The code poster takes the number after the last item, which is exactly what i holds once the loop ends, so one set, savedPosters, covers everything.

Take three goods where the gallery refuses the second poster. Today the toasts run 1/4, 2/4, 3/4, 4/4, then 保存成功, and the dialog closes with one picture missing. With the new lines savedPosters ends as 1, 3 and 4, the failed count is 4 minus 3, and the toast reads 共4张图片，1张保存失败，请重试. The dialog stays. The next goods-save run skips 1 and 3, announces 2/4, skips the code poster, and finishes with 保存成功 if that one save works.

Now take two goods and a code poster that decodes but cannot be stored. Today both goods posters are in the gallery, the toast says 保存失败, and isSharing stays true. Under the new code savedPosters holds 1 and 2, the total is 3, and the message is 共3张图片，1张保存失败，请重试 with the flag cleared. Another run attempts only 3/3. If nothing at all is saved, the count equals the total and I keep the plain 保存失败, since a breakdown adds nothing there.

An image that cannot be fetched needs the same treatment as one that cannot be stored. At present the bytes from BitmapUtils.getStream go straight into decodeByteArray with bytes.length, so a null array would throw on the worker thread, and a failed decode hands a null bitmap on to mergePic. Whether getStream really returns null on a network error has to be checked, but decodeByteArray certainly can return null. I route the three downloads through loadRemoteBitmap, which gives null for an empty address, missing bytes or undecodable data.

When either the background or the goods picture is null, the loop moves on to the next item and leaves the position unrecorded. I considered substituting the bundled background when the template one fails to load, because the code already uses that resource for templates without an address. I decide against it: the user would receive a poster with the wrong look, counted as saved, and a retry would never replace it. Treating it as missing is more honest and costs one more tap.

The outcome belongs on the main thread. Today the worker clears isSharing in one branch, shows the failure toasts itself and calls dismissAllowingStateLoss directly, while only the success toast and the callback are posted. I gather all of it in finishSaveGoods, posted once through a main looper Handler. The success order is kept: toast if still attached, dismiss, then listener.saveSuccess. That also replaces notifySaveSuccess, whose only line moves into the new method.

Threading of savedPosters deserves a thought, as it is a plain HashSet. Only the worker touches it, and the failed count is computed before posting, so the main thread never reads the set. A new worker should start only after isSharing has been cleared by the posted step, and posting followed by starting a thread orders those accesses. I therefore see no need for a concurrent collection. The fields live with the fragment instance, so a recreated dialog starts with an empty set and saves everything again.

Some things I deliberately leave alone. The background is still downloaded for each item, because the comment there says every poster gets its own bitmap, and mergePic may draw into it. If wxCodeImg has not arrived, the code poster counts as failed and stays failed on a retry until the address is there; the goods posters are at least not repeated. What happens when the user closes the dialog in the middle of a batch is not addressed either.

For a freshly created poster, a repeated tap probably goes through publishing again before it reaches the save. An undecodable code image already led to that kind of second tap, so the path is not new, but it still has to be checked that the server accepts a repeated publish of the same activity. If it does not, that needs its own answer; the bookkeeping here would remain correct, because nothing is recorded until the gallery has confirmed a save.

A test should pin down the batch accounting with a gallery stub that refuses chosen images. With three goods and the second refused, I expect no saveSuccess call, an open dialog, and a second run that stores exactly one picture and then calls saveSuccess once. A refused code poster should leave the grid responsive. A null cmmdtyList should still give a single 1/1 image, and a clean first run should show the same toasts, dismissal and callback as it does now.

@@ -81,7 +81,9 @@
 import com.mivaro.mobile.lsy.goodsdetail.share.util.ShareUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -139,11 +141,18 @@
      */
     private static int mChannelId = 3;
     /**
-     * Set by doAction and cleared in this class only when storage permission is denied or the code
-     * image for the goods posters cannot be decoded. While it
+     * Set by doAction and cleared in this class only when storage permission is denied or a goods
+     * poster batch ends with images missing. While it
      * is true, checkPermissionPrepare ignores further channel clicks.
      */
     private boolean isSharing = false;
+    /**
+     * Positions, counted from 1 as in the progress toasts, of the goods poster batch that are
+     * already in the gallery; the code poster takes the position after the last goods item. Kept
+     * between attempts so that a retry saves only what is missing. Used on the background thread
+     * only.
+     */
+    private final Set<Integer> savedPosters = new HashSet<>();
 
 
     @Override
@@ -670,6 +679,10 @@
             int size = 1 + bean.cmmdtyList.size();
             for (CmmdtyInfoBean itemBean : bean.cmmdtyList) {
                 int finalI = i++;
+                // Already saved by an earlier attempt, so a retry must not duplicate it.
+                if (savedPosters.contains(finalI)) {
+                    continue;
+                }
                 final int finalSize = size;
                 if (getActivity() != null) {
                     // Toasts are posted to the UI thread because this loop runs on the background
@@ -681,8 +694,7 @@
                 // The template background is downloaded again for each item, so every goods poster
                 // gets its own background bitmap.
                 if (bean.templateInfoVo != null && !TextUtils.isEmpty(bean.templateInfoVo.productBgUrl)) {
-                    byte[] bytes = BitmapUtils.getStream(bean.templateInfoVo.productBgUrl);
-                    bgBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    bgBitmap = loadRemoteBitmap(bean.templateInfoVo.productBgUrl);
                 } else {
                     bgBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.lsy_pos_sales_icon_bg_test);
                 }
@@ -691,55 +703,76 @@
                 if (TextUtils.isEmpty(itemBean.imageUrl)) {
                     ivBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.default_backgroud);
                 } else {
-                    byte[] bytes = BitmapUtils.getStream(itemBean.imageUrl);
-                    ivBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    ivBitmap = loadRemoteBitmap(itemBean.imageUrl);
+                }
+
+                // A picture that could not be loaded only costs this poster; the batch goes on and
+                // the position stays unrecorded.
+                if (bgBitmap == null || ivBitmap == null) {
+                    continue;
                 }
 
                 // Draws the item's image, name and formatted price onto the background; each
-                // merged poster is saved separately and the save result is not checked.
+                // merged poster is saved separately and recorded once the gallery has it.
                 Bitmap bitmap = BitmapUtils.mergePic(getActivity(),
                         bgBitmap,
                         ivBitmap,
                         itemBean.cmmdtyName,
                         StringUtil.formatPrice(itemBean.retailPrice));
-                ShareUtil.saveImageToGallery(getActivity(), bitmap);
+                if (ShareUtil.saveImageToGallery(getActivity(), bitmap)) {
+                    savedPosters.add(finalI);
+                }
             }
         }
 
+        // After the loop, i equals the item count plus one, matching size; with a null list it
+        // stays 1 and the toast reads 1/1.
+        final int finalSize = i;
+        if (!savedPosters.contains(finalSize)) {
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> ToastUtil.showMessage("正在下载第" + finalSize + "/" + finalSize + "张图片"));
+            }
+            Bitmap codeBitmap = loadRemoteBitmap(wxCodeImg);
+            // The code image is turned into its own poster before being saved as the last image.
+            if (codeBitmap != null
+                    && ShareUtil.saveImageToGallery(getActivity(), BitmapUtils.mergeWxCodePic(codeBitmap))) {
+                savedPosters.add(finalSize);
+            }
+        }
+
+        final int failedCount = finalSize - savedPosters.size();
+        Handler handler = new Handler(Looper.getMainLooper());
+        // The outcome is posted to the main looper, because this method runs on the background
+        // thread.
+        handler.post(() -> finishSaveGoods(failedCount, finalSize));
+    }
+
+    /**
+     * Returns null when the address is empty or the image cannot be loaded or decoded.
+     */
+    private Bitmap loadRemoteBitmap(String url) {
+        byte[] bytes = TextUtils.isEmpty(url) ? null : BitmapUtils.getStream(url);
+        return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Ends a goods poster batch on the main thread. With images missing, the dialog stays open and
+     * accepts taps again; the listener is notified only when the whole batch is in the gallery.
+     */
+    private void finishSaveGoods(int failedCount, int total) {
+        if (failedCount > 0) {
+            isSharing = false;
+            if (failedCount == total) {
+                ToastUtil.showMessage("保存失败");
+            } else {
+                ToastUtil.showMessage("共" + total + "张图片，" + failedCount + "张保存失败，请重试");
+            }
+            return;
+        }
         if (getActivity() != null) {
-            // After the loop, i equals the item count plus one, matching size; with a null list it
-            // stays 1 and the toast reads 1/1.
-            final int finalSize = i;
-            getActivity().runOnUiThread(() -> ToastUtil.showMessage("正在下载第" + finalSize + "/" + finalSize + "张图片"));
-        }
-        byte[] bytes = BitmapUtils.getStream(wxCodeImg);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
-        // Clearing isSharing here lets the user tap a channel again after the code image could not
-        // be decoded.
-        if (bitmap==null){
-            isSharing = false;
-            ToastUtil.showMessage("保存失败");
-            return;
-        }
-
-        // The code image is turned into its own poster before being saved as the last image.
-        bitmap = BitmapUtils.mergeWxCodePic(bitmap);
-        if (ShareUtil.saveImageToGallery(getActivity(), bitmap)) {
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(() -> ToastUtil.showMessage("保存成功"));
-            }
-            dismissAllowingStateLoss();
-            Handler handler = new Handler(Looper.getMainLooper());
-            // The listener callback is posted to the main looper, because this method runs on the
-            // background thread.
-            handler.post(() -> notifySaveSuccess());
-        } else {
-            ToastUtil.showMessage("保存失败");
-        }
-    }
-
-    private void notifySaveSuccess() {
+            ToastUtil.showMessage("保存成功");
+        }
+        dismissAllowingStateLoss();
         listener.saveSuccess();
     }
 
